Axis arrowheads come in one fixed size. Every shape is measured in hard-coded pixels, so on a large chart, a high-resolution image or a small thumbnail the arrow looks too small or too heavy, and the only remedy is to change the drawing code. Let whoever creates an arrowhead choose how large it is relative to today's size, for all four shapes, and reject sizes that make no sense. It should also be possible to ask how far the tip extends from the drawn point, so a layout can leave room. Arrowheads created as they are today must look exactly the same.

The size of each arrowhead is baked into the code that draws it. The triangle shapes take their half width from the halfWidth field, which is set to 5 and which the constructor never touches, while their heights are bare literals: 22 for ARROW1 and ARROW4, 12 for ARROW3. ARROW2 mixes both styles, with a literal 8 for its wings and halfWidth times two for its vertical reach. The constructor accepts only a style code, so nobody creating an arrowhead has any say in how big it is.

Those literals also occur twice. Each shape has one helper that takes an angle and one that does not, and both build the same coordinate arrays from scratch. If I introduce a size factor without touching that arrangement, I have to apply it in eight places, and forgetting one gives an arrow that changes size depending on whether the caller passes an angle. That is an easy mistake to make and a hard one to spot on screen.

So I want two things together: a scale held by the object, and a single place per shape where the geometry is written. The helper with an angle rotates the context, calls its sibling without an angle, and rotates back. The sibling builds the polygon and fills or outlines it. The rotation calls keep their order, their sign and their centre, so the angle keeps the meaning it has today, in radians.

The code itself suggests a cheaper route, which is to wrap the drawing in a Graphics2D scale transform and leave the coordinates alone. I decide against it because a transform also scales the stroke. ARROW4 is drawn with drawPolygon, so its outline would get thicker at scale 2 and very thin at a small scale, and it would stop matching whatever line the axis is drawn with. Scaling the coordinates leaves the pen to the caller. It also avoids piling a second pair of transforms and inverse transforms on top of the rotation.

Another route is to let callers set width and height separately. That gives more freedom, but the shapes do not share one set of measurements: ARROW2 has wings, a notch and a reach on both sides of the point, while the triangles have a base and a tip. One factor that multiplies everything keeps the proportions each shape has now and means the same thing for all four codes.

The existing one-argument constructor stays and passes a scale of 1.0. The axis class creates its arrowhead with just a style code and then draws it at the end of the axis with integer coordinates and an angle, so that call must go on compiling and give the same picture. At scale 1.0 the product of a small whole number and 1.0 is exact, and rounding returns the same number, so 5, 8, 10, 12 and 22 all come back unchanged.

Take ARROW1 at the point (100, 50). The present lines give x values 95, 105, 100 and y values 50, 50, 28, with the tip 22 pixels above the base. The new lines give the same six numbers when only the style is passed. With a scale of 2 they give x values 90, 110, 100 and y values 50, 50, 6, which is the same triangle at twice the size, still standing on the same point.

ARROW2 needs a little care with rounding. Its reach is twice halfWidth, and I round that doubled measurement instead of doubling the rounded half. At 1.5 the half width of 5 becomes 7.5 and rounds to 8, so doubling afterwards would give 16, whereas scaling 10 directly gives the correct 15. At (100, 50) the new lines therefore produce wings at x 88 and 112 with y 65, a tip at y 35, and the notch still at the point itself.

At the small end, rounding can reach zero. A scale of 0.05 turns the half width of 5 into 0.25, which rounds to nothing, and the triangle collapses into a vertical line that fillPolygon may well not paint at all. I put a floor of one pixel under every scaled measurement. The shape is then barely a shape, but something is still drawn, and a caller who wants no arrow already has NONE for that. Since every base measurement is well above one pixel, the floor never matters at the default scale.

A scale of zero, a negative one, NaN or infinity has no sensible meaning. With the floor in place, a negative value would quietly produce a one-pixel speck, which hides the mistake, so the new constructor throws an IllegalArgumentException that includes the offending value. I write the check as a negated greater-than so that NaN fails it as well, with a separate test for infinity. No caller of the existing constructor can run into this, because the value passed there is always 1.0.

Once the size can vary, anyone laying out a chart needs to know how much space the head takes beyond the axis end. Today a caller could copy the number 22 from the code, but with a scale that copy would be wrong. I therefore add a method that returns the distance from the drawn point to the tip: 22 for ARROW1 and ARROW4, 10 for ARROW2 and 12 for ARROW3 at scale 1. It uses the same constants and the same rounding as the drawing, so the two cannot drift apart. For NONE and unknown codes it returns 0, since there is no tip to make room for.

A few comments need to follow. The one on halfWidth states that the triangles are 10 pixels across, which holds only at scale 1. The ones on ARROW2 and ARROW4 quote pixel figures in the same way, and the ARROW3 one gives a tip height of 12. I qualify or trim each of them, and move the ARROW2 description next to the arrays it describes. One side effect is that the public angled helpers now go through the plain ones, so a subclass overriding a plain helper would affect both; I know of none, and probably there is none, but it is worth checking.

For tests I would record the polygons passed to the Graphics2D. The most important case is that the one-argument constructor yields today's coordinates for all four codes, with and without an angle. After that come ARROW1 at scale 2, ARROW2 at 1.5 to fix the rounding, and a tiny scale to fix the one-pixel floor. The tip distance should match the drawn tip for each code, zero, negative, NaN and infinite scales should be refused, and the transform after an angled draw should match the one before it to within floating-point tolerance.

@@ -19,11 +19,17 @@
 	public static final int NONE = -1;	
 	
 	/**
-	 * Half the base width in pixels of the triangle shapes, so they are 10 pixels across; ARROW2
-	 * uses twice this as its reach above and below the point.
+	 * Half the base width in pixels of the triangle shapes at scale 1, so they are then 10 pixels
+	 * across; ARROW2 uses twice this as its reach above and below the point.
 	 */
 	private int halfWidth = 5;
+	/** Height in pixels at scale 1 of the ARROW1 and ARROW4 triangles. */
+	private static final int LONG_TIP = 22;
+	/** Height in pixels at scale 1 of the ARROW3 triangle. */
+	private static final int SHORT_TIP = 12;
 	private int style;
+	/** Multiplies every measurement of the shapes; 1 draws them at their base size. */
+	private double scale;
 	
 	
 	
@@ -49,7 +55,46 @@
 	}
 	
 	public ChartAxisArrowStyle(int style) {
+		this(style, 1.0);
+	}
+	
+	/**
+	 * Draws the same shapes with every measurement multiplied by scale, which must be positive
+	 * and finite. The thickness of the ARROW4 outline is left to the stroke of the context.
+	 */
+	public ChartAxisArrowStyle(int style, double scale) {
+		// Written as a negation so that NaN is refused too.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Arrow scale must be positive and finite: " + scale);
+		}
 		this.style = style;
+		this.scale = scale;
+	}
+	
+	/**
+	 * Distance in pixels from the point passed to draw to the tip of the arrow, so that a layout
+	 * can leave room for it. Zero for NONE and unknown codes, which draw nothing.
+	 */
+	public int getTipDistance() {
+		switch (style) {
+		case ARROW1:
+		case ARROW4:
+			return scaled(LONG_TIP);
+		case ARROW2:
+			return scaled(halfWidth * 2);
+		case ARROW3:
+			return scaled(SHORT_TIP);
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Applies the scale to a base measurement, rounded to whole pixels. Never less than one pixel,
+	 * so a very small arrow does not collapse to nothing.
+	 */
+	private int scaled(int pixels) {
+		return Math.max(1, (int) Math.round(pixels * scale));
 	}
 	
 	public void draw(Graphics2D g2D, int x,int y) {
@@ -78,69 +123,66 @@
 	
 
 	private void drawArrow3(Graphics2D g2D, int x, int y, double degree) {
-		int [] xPoints = {x - halfWidth, x + halfWidth, x};
-		int [] yPoints = {y, y, y - 12};
-		// Graphics2D.rotate reads the angle in radians. The base lies on y and the tip is 12
-		// pixels above it, so at angle zero the arrow points up the screen.
+		// Graphics2D.rotate reads the angle in radians. The base lies on y and the tip is above
+		// it, so at angle zero the arrow points up the screen.
 		g2D.rotate(-degree,x,y);
-		g2D.fillPolygon(xPoints, yPoints, xPoints.length);
+		drawArrow3(g2D, x,y);
 		g2D.rotate(degree,x,y);
 	}
 	
 	
 	private void drawArrow3(Graphics2D g2D, int x,int y){
-		int [] xPoints = {x - halfWidth, x + halfWidth, x};
-		int [] yPoints = {y, y, y - 12};
+		int half = scaled(halfWidth);
+		int [] xPoints = {x - half, x + half, x};
+		int [] yPoints = {y, y, y - scaled(SHORT_TIP)};
 		
 		g2D.fillPolygon(xPoints, yPoints, xPoints.length);
 	}
 	
 	/**
-	 * Same 22-pixel triangle as ARROW1, outlined instead of filled.
+	 * Same triangle as ARROW1, 22 pixels high at scale 1, outlined instead of filled.
 	 */
 	public void drawArrow4(Graphics2D g2D, int x, int y, double degree) {
-		int [] xPoints = {x - halfWidth, x + halfWidth, x};
-		int [] yPoints = {y, y, y - 22};
 		g2D.rotate(-degree,x,y);
-		g2D.drawPolygon(xPoints, yPoints, xPoints.length);
+		drawArrow4(g2D, x,y);
 		g2D.rotate(degree,x,y);
 	}
 	
 	public void drawArrow4(Graphics2D g2D, int x, int y) {
-		int [] xPoints = {x - halfWidth, x + halfWidth, x};
-		int [] yPoints = {y, y, y - 22};		
+		int half = scaled(halfWidth);
+		int [] xPoints = {x - half, x + half, x};
+		int [] yPoints = {y, y, y - scaled(LONG_TIP)};
 		g2D.drawPolygon(xPoints, yPoints, xPoints.length);
 	}
 	
 	public void drawArrow2(Graphics2D g2D, int x, int y, double degree) {
-		// Points run left wing, tip, right wing, then a notch at (x, y); with halfWidth 5 the
-		// wings sit at y+10 and the tip at y-10, giving a barbed head 16 pixels wide.
-		int [] xPoints = {x - 8, x, x + 8, x};
-		int [] yPoints = {y + halfWidth * 2, y - halfWidth * 2, y + halfWidth * 2, y};
 		g2D.rotate(-degree,x,y);
-		g2D.fillPolygon(xPoints, yPoints, xPoints.length);
+		drawArrow2(g2D, x,y);
 		g2D.rotate(degree,x,y);
 	}	
 	
 	
 	public void drawArrow2(Graphics2D g2D, int x, int y) {
-		int [] xPoints = {x - 8, x, x + 8, x};
-		int [] yPoints = {y + halfWidth * 2, y - halfWidth * 2, y + halfWidth * 2, y};		
+		// Points run left wing, tip, right wing, then a notch at (x, y); at scale 1 the wings
+		// sit at y+10 and the tip at y-10, giving a barbed head 16 pixels wide.
+		int wing = scaled(8);
+		int reach = scaled(halfWidth * 2);
+		int [] xPoints = {x - wing, x, x + wing, x};
+		int [] yPoints = {y + reach, y - reach, y + reach, y};
 		g2D.fillPolygon(xPoints, yPoints, xPoints.length);
 	}		
 	
 	public void drawArrow1(Graphics2D g2D, int x, int y, double degree) {
-		int [] xPoints = {x - halfWidth, x + halfWidth, x};
-		int [] yPoints = {y, y, y - 22};
 		g2D.rotate(-degree,x,y);
-		g2D.fillPolygon(xPoints, yPoints, xPoints.length);
+		drawArrow1(g2D, x,y);
 		g2D.rotate(degree,x,y);
 	}	
 	
 	
 	public void drawArrow1(Graphics2D g2D, int x, int y) {
-		int [] xPoints = {x - halfWidth, x + halfWidth, x};
-		int [] yPoints = {y, y, y - 22};		
+		int half = scaled(halfWidth);
+		int [] xPoints = {x - half, x + half, x};
+		int [] yPoints = {y, y, y - scaled(LONG_TIP)};
 		g2D.fillPolygon(xPoints, yPoints, xPoints.length);
 	}	
 }
